When the login-account fetch fails with an error code that does not settle the account status by itself, the status is judged from the cached settings. That judgement reads the settings again for every condition, so settings that change in the middle can give a contradictory answer. For example, a user who has a login account and is just getting an ad account can be reported as having an empty account. Each such judgement should rest on one view of the cached settings and report empty only when both the login and business accounts are missing. Outcomes for settled settings and for the known error codes must stay the same.

The error branch of the `when` over `adSettingsResult` does two jobs. It first looks at `errorCode`: 28 and 60 give `AccountInvalid`, while 24 and 5 give `AccountRestricted`. Every other code falls through to the cached settings, where the login, business and ad accounts decide between `AccountComplete`, `AccountIncomplete` and `AccountEmpty`. The first job is sound. The second one is where the trouble lies.

The fallback takes `settingsStateLazy.source` once, but then it calls `MiscUtils.currentSettings(state)` separately for each condition. That is up to four calls for one decision: login account, business account, ad account not null, and ad account null. Judging by its name, `currentSettings` probably returns whatever the state holds at that moment, so two calls may see different settings if something else updates the state in between. I still have to check how the state is updated, but nothing in this branch protects against it.

The inner chain shows the consequence most clearly. It asks whether `adAccount` is not null, then whether it is null, and then has a final `else` that gives `AccountEmpty`. With a single value that `else` could never run, because a reference is either null or not. With two separate reads it can run: the first read sees null, the ad account arrives, and the second read sees a value. Both conditions are false, and a user who has a login account and now also an ad account is classified as empty.

A concrete case is `errorCode` 1 with a login account present and no ad account at first. If nothing changes, the present lines give `AccountIncomplete`, which is right. If the ad account is stored between the two `adAccount` checks, they give `AccountEmpty`, which fits neither the settings before the update nor those after it. With one reading, the same sequence gives `AccountIncomplete` if the settings are taken before the update and `AccountComplete` if they are taken after it. Either answer is true of some real moment.

The smallest repair would be to turn the `else if` into a plain `else`. That removes the impossible outcome, but the owner check and the ad account check would still use different calls to `currentSettings`. A change of account between them could pair the login account of one set of settings with the ad account of another. I therefore want one local value for the settings and every condition based on it. Once that is in place, the three outcomes fit into a flat `when` with no nested conditions: no owner is empty, an owner with an ad account is complete, and an owner without one is incomplete.

I also want to take this logic out of `loadSettings`. At present the error codes, the settings fallback and the nested null checks all sit inside one arm of an expression, and that depth is what makes the contradictory `else` easy to overlook. I split the arm into two private functions. `statusForError` decides by code, and `statusFromCachedSettings` decides by settings. The `when` in `loadSettings` then has one short line for an error and one for a success. A lock around the state would be an alternative, but it would need the cooperation of every writer, and this class has no business arranging that.

The error codes need care, because they must not shift in the move. A `when` on `error.errorCode` with `28, 60` and `24, 5` as its branches matches the present comparisons exactly, and the two pairs do not overlap, so their order has no effect. For example, `errorCode` 60 gives `AccountInvalid` both before and after, and `errorCode` 5 gives `AccountRestricted` both before and after. As today, neither of them touches the cached settings, because only the `else` branch calls the fallback.

For settings that hold still, the results are identical. A business account without a login account still counts as an owner, so with no ad account it gives `AccountIncomplete`. With both owners missing, the answer is `AccountEmpty` even if an ad account is present, because the owner condition comes first in the new `when`. One limit remains: if the object returned by `currentSettings` can itself be modified in place, its fields could still change between the owner check and the ad account check. Even then `adAccount` is read only once, so the contradictory empty result cannot come back.

For callers nothing changes in shape. `SummaryScreenViewModel` resolves this use case lazily, and `loadSettings` keeps its signature and its `Any` return type, so that code compiles as it is. The new functions are private and add nothing to the public surface. The file header and the KDoc should say that the fallback uses a single reading, so that a later change does not quietly bring back a call per condition.

A test should pin down the race first: a state whose ad account is null on the first reading and present on the next, with a login account throughout and an unlisted error code. It must never end as empty, and `currentSettings` should be consulted once per decision. Beside that, a small table over the settled combinations of login, business and ad account guards the ordinary outcomes, including the ad account without an owner. One case for each of the codes 28, 60, 24 and 5 confirms that the classification by code survives the move.

@@ -2,7 +2,8 @@
  * Turns the result of a cached login-account fetch into a settings-load outcome. loadSettings
  * first reduces the fetch result to an AccountStatus, then maps each status to its matching
  * SettingsLoad value. A success is always complete. Error codes 28 and 60 mean invalid, 24 and 5
- * mean restricted, and any other error is judged from the cached settings state.
+ * mean restricted, and any other error is judged from a single reading of the cached settings
+ * state.
  */
 package com.lanvedor.adscreation.lwi.usecase
 
@@ -36,6 +37,8 @@
 
     /**
      * Declared to return Any, so callers must check which SettingsLoad value they received.
+     * When the cached settings decide the outcome, they are read once, so the value always
+     * describes one state of the account.
      */
     suspend fun loadSettings(settingsRequest: SettingsParams): Any {
         val action = InjectionValues.getLoginAccountCachingAction(loginActionLazy)
@@ -43,36 +46,7 @@
         val adSettingsResult = LoginAccountCachingAction.fetch(action, null)
 
         val decision: AccountStatus = when (adSettingsResult) {
-            is AdSettingsError<*> -> {
-                val errorCode = (adSettingsResult as AdSettingsError<*>).errorCode
-                // For example, errorCode 60 gives AccountInvalid and then SettingsLoadInvalid, and
-                // errorCode 5 gives AccountRestricted and then SettingsLoadRestricted.
-                if (errorCode == 28 || errorCode == 60) {
-                    AccountInvalid
-                } else if (errorCode == 24 || errorCode == 5) {
-                    AccountRestricted
-                } else {
-                    // Other errors fall back to the cached settings state
-                    val state = settingsStateLazy.source
-                    // A login or business account counts as set up. For example, login null,
-                    // business present and ad account null gives AccountIncomplete; if both login
-                    // and business are null, the result is AccountEmpty whatever the ad account
-                    // holds.
-                    if (MiscUtils.currentSettings(state).loginAccount != null ||
-                        MiscUtils.currentSettings(state).businessAccount != null
-                    ) {
-                        if (MiscUtils.currentSettings(state).adAccount != null) {
-                            AccountComplete
-                        } else if (MiscUtils.currentSettings(state).adAccount == null) {
-                            AccountIncomplete
-                        } else {
-                            AccountEmpty
-                        }
-                    } else {
-                        AccountEmpty
-                    }
-                }
-            }
+            is AdSettingsError<*> -> statusForError(adSettingsResult)
 
             is AdSettingsSuccess -> AccountComplete
         }
@@ -87,4 +61,32 @@
             AccountRestricted -> SettingsLoadRestricted
         }
     }
+
+    /**
+     * Classifies a failed fetch. For example, errorCode 60 gives AccountInvalid and errorCode 5
+     * gives AccountRestricted; codes not listed here fall back to the cached settings state.
+     */
+    private fun statusForError(error: AdSettingsError<*>): AccountStatus =
+        when (error.errorCode) {
+            28, 60 -> AccountInvalid
+            24, 5 -> AccountRestricted
+            else -> statusFromCachedSettings()
+        }
+
+    /**
+     * A login or business account counts as set up. For example, login null, business present and
+     * ad account null gives AccountIncomplete; if both login and business are null, the result is
+     * AccountEmpty whatever the ad account holds.
+     */
+    private fun statusFromCachedSettings(): AccountStatus {
+        // Read once: the state may change between calls, and every check must see the same settings.
+        val settings = MiscUtils.currentSettings(settingsStateLazy.source)
+        val hasOwnerAccount = settings.loginAccount != null || settings.businessAccount != null
+
+        return when {
+            !hasOwnerAccount -> AccountEmpty
+            settings.adAccount != null -> AccountComplete
+            else -> AccountIncomplete
+        }
+    }
 }
